Review rows can only show whole stars. The adapter takes each rating as an int, so the quarter, half and three-quarter star images that getView already handles are never used. An averaged or half-point rating such as 3.5 has to be rounded before it reaches the list, and the row then shows the wrong number of stars. Callers should be able to pass fractional ratings on the same 0 to 5 scale and see partial stars. Existing callers that pass int ratings must keep getting exactly the rows they get today.

The adapter builds one row per title. Inside getView it reads `ratings[position]` into an `int rating` and runs it through a five-branch chain. The outer test of each branch chooses the last star to fill, such as `rating>0 && rating<=1` for star1, and the inner tests such as `rating<=0.25` choose quarter_star, half_star, three_quarter_star or full_star for that star. The comment above the chain already admits the problem. With an int, the value inside each range is always the top whole number, so every inner fractional test falls through to full_star. The partial-star drawables are wired up but can never be shown.

The cause is the element type of the `ratings` field and of the constructor parameter, not the chain. The chain is already correct for fractional values. It compares against 0.25, 0.5 and 0.75 offsets inside each unit, and each boundary is an exact binary fraction, so comparing a float promoted to double against those literals behaves predictably. If the value reaching the chain could carry a fraction, the existing branches would pick the right partial image with no further logic.

The plan is to hold ratings as `float[]`, read the position's value into a `float rating`, and accept fractional ratings through a second public constructor that takes `float[]`. The existing `int[]` constructor stays with the same signature. It converts its array and delegates with `this(...)`. The caller that builds the review list today passes an int array with `R.layout.display_reviews_layout`, so it binds to the int overload, and every whole number converts to the same float value. Its rows do not change at all.

I considered changing the existing constructor's parameter to `float[]` instead of overloading. Java does not widen `int[]` to `float[]`, so the current caller would stop compiling. That breaks the rule that existing call sites keep working, so it is out. I also considered collapsing the five near-identical branches into a loop over the star views. That might be tidier, but the branches already do the right thing for floats, and rewriting them would put the whole-number rendering that callers see today at risk for no gain in this feature. The chain stays as it is, and only its comment is rewritten.

The conversion has to happen before `super(...)` in the delegating path. A constructor can only call `this(...)` as its first statement, so a private static helper, `toFloatRatings`, builds the float array inline in that call. It copies element by element. Ints in any sensible rating range are exact in float. Very large ints may lose precision, but they are above 5 either way, so they still match no branch and leave the stars empty, just as they do today.

One subtle behaviour to keep is the timing of failure. Today a null `ratings` array is accepted by the constructor and only fails with a NullPointerException when getView indexes it. If the helper dereferenced null, the failure would move into the constructor, and callers would see a different exception site. So the helper returns null for null input. The float constructor stores whatever it is given, and the NPE still appears in getView exactly where it does now. The helper also keeps the array length, so the constructor comment about `contents`, `reviewerNames` and `ratings` needing to be at least `titles.length` stays true for both overloads.

Here is an example under the present lines. A rating of 3 enters the `rating>2 && rating<=3` branch, fails the 2.25, 2.5 and 2.75 tests, and sets star3 to full_star, giving three full and two empty stars. Under the new lines the int 3 becomes 3.0f and takes exactly the same path with the same result. A rating such as 3.4f cannot be expressed today at all. Under the new lines it enters the 3 to 4 branch, which sets star1 to star3 full, fails `rating<=3.25` and passes `rating<=3.5`, so star4 gets half_star and star5 stays empty.

The rounding is worth stating because it is a visible behaviour of the new path. Within a branch, the part above the lower bound is rounded up to the next quarter. Take 2.1f: promoted to double it is slightly below 2.1, which is at most 2.25, so star3 gets quarter_star. A value of 2.3f becomes about 2.29999995 in double, which is over 2.25 and at most 2.5, so star3 gets half_star. Exact quarter values land on the smaller image, so 2.25 gives quarter_star and 2.5 gives half_star. A value in the top quarter, such as 4.8, gets full_star on star5. I describe this rounding in the chain comment rather than changing it, since the thresholds are what the drawables were chosen for.

Edge cases for floats: values at or below 0 and above 5 still match no branch, which is already documented on the field. NaN is new, because an int could never hold it. Every comparison with NaN is false, so it also matches no branch and leaves all five stars empty. I add NaN to the field's doc so that a row with an empty average, such as the result of dividing 0 by 0, is explained rather than surprising. Negative zero behaves like zero.

Several comments need mending so they stay true. The file header says each row turns "that position's int rating" into stars. It becomes "rating", and gains a sentence saying that fractional ratings use the partial-star images. The field doc now describes the 0 to 5 scale, the quarter filling and the NaN case. The chain comment no longer says that int ratings always fall through to full_star as a fact about the adapter. It now explains the quarter rounding, keeps the whole-number example with 3, and adds the 3.4 example.

Overload resolution needs one check. A caller who passes a literal `null` for the ratings argument would now face an ambiguous call between `int[]` and `float[]`. The known caller passes a named array variable, which is probably declared `int[]`, since it compiles against the current signature, so this does not affect it. Both constructors get a short Javadoc saying which kind of rating each one is meant for.

The public surface otherwise stays the same. The class still extends `ArrayAdapter<String>` over `titles`, the row count is unchanged, and getView still inflates `layoutId` and sets the same three TextViews and five ImageViews. Only the numeric type flowing into the star chain widens.

Tests should pin down several things. An int rating from 1 to 5 still yields exactly that many full stars and no partial images, and the int and float constructors give identical rows for whole values. Fractional values 0.1, 2.3, 3.4 and 4.8 yield quarter, half, half and full images on stars 1, 3, 4 and 5 respectively. Exact quarter boundaries such as 2.25 and 2.5 pick the smaller image. NaN, 0, a negative value and 5.5 all leave five empty stars. A null int array still builds the adapter and only fails when a row is requested.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for reviews: each row shows the reviewer name, title and body text for its
- * position and turns that position's int rating into five star images. The adapter holds four
+ * position and turns that position's rating into five star images. Fractional ratings, given
+ * through the float constructor, use the quarter, half and three-quarter star images for the
+ * last filled star; int ratings always fill whole stars. The adapter holds four
  * parallel arrays given at construction, and getView reads all four at the same index, so they
  * must line up item by item. The row layout passed in must contain the three review TextViews and
  * the five star ImageViews looked up by id below.
@@ -21,13 +23,26 @@
 	private final String[] contents;
 	private final String[] reviewerNames;
 	/**
-	 * Ratings at or below 0, or above 5, match no branch in getView and leave all five stars
+	 * Ratings on a 0 to 5 scale. Fractional values are allowed and fill the last star by quarters.
+	 * Ratings at or below 0, above 5, or NaN match no branch in getView and leave all five stars
 	 * empty.
 	 */
-	private final int[] ratings;
+	private final float[] ratings;
 	private int layoutId;
 
+    /**
+     * Builds the adapter from whole-number ratings. Each rating from 1 to 5 is shown as that many
+     * full stars.
+     */
     public ReviewAdapter(Activity activity, String[] titles, String[] contents, String[] reviewerNames, int[] ratings, int rowLayoutId) {
+        this(activity, titles, contents, reviewerNames, toFloatRatings(ratings), rowLayoutId);
+    }
+
+    /**
+     * Builds the adapter from fractional ratings, such as averages. The part of a rating above
+     * its last whole star is rounded up to the next quarter star.
+     */
+    public ReviewAdapter(Activity activity, String[] titles, String[] contents, String[] reviewerNames, float[] ratings, int rowLayoutId) {
         // ArrayAdapter is given only titles, so the row count equals titles.length; contents,
         // reviewerNames and ratings must be at least that long, or getView throws
         // ArrayIndexOutOfBoundsException for the later positions.
@@ -38,6 +53,21 @@
         this.reviewerNames = reviewerNames;
         this.ratings = ratings;
         this.layoutId = rowLayoutId;
+    }
+
+    /**
+     * Copies whole-number ratings into a float array of the same length. A null array stays null
+     * so that a missing ratings array still fails in getView, as it always has.
+     */
+    private static float[] toFloatRatings(int[] ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        float[] result = new float[ratings.length];
+        for (int i = 0; i < ratings.length; i++) {
+            result[i] = ratings[i];
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +90,7 @@
         ImageView star4 = (ImageView) rowView.findViewById(R.id.star4);
         ImageView star5 = (ImageView) rowView.findViewById(R.id.star5);                
         
-        int rating = ratings[position];
+        float rating = ratings[position];
         
         /****set stars**/
         star1.setImageResource(R.drawable.empty_star);
@@ -69,9 +99,12 @@
         star4.setImageResource(R.drawable.empty_star);
         star5.setImageResource(R.drawable.empty_star);
         // The outer test picks the last star to fill: stars before it get full_star and stars
-        // after it stay empty. The inner tests pick the fill of that last star. For an int rating
-        // the value in each range is a whole number, so the quarter, half and three-quarter tests
-        // fall through to full_star. Example: rating 3 enters the 2 to 3 branch, fails 2.25, 2.5
+        // after it stay empty. The inner tests pick the fill of that last star by rounding the
+        // part above the branch's lower bound up to the next quarter: up to .25 gives
+        // quarter_star, up to .5 half_star, up to .75 three_quarter_star, and more full_star.
+        // A whole number fails all three tests and fills the star. Example: rating 3.4 enters the
+        // 3 to 4 branch, fails 3.25, passes 3.5 and sets star4 to half_star, giving three full
+        // stars, one half star and one empty. Rating 3 enters the 2 to 3 branch, fails 2.25, 2.5
         // and 2.75, and sets star3 full, giving three full stars and two empty ones.
         if(rating>0 && rating<=1){
 			if(rating<=0.25){
